The PDF viewer's download button is only tested on the happy path, where the user grants storage access and exactly one download request is queued. Nothing checks what happens when the user refuses. A viewer that downloads anyway, or one that breaks the on-screen PDF after a refusal, would pass every test today.

Add a case where the user denies the permission. It should confirm that the download manager receives no request and that the rendered PDF stays on screen. The existing allow case must keep every check it makes today.

Today the library test renders a fetched PDF in `PdfViewActivity` and then taps `bt_pdf_download`. It reads the last permission request from the shadow activity, checks that every requested permission is declared in the manifest, and grants it both on the application and through `onRequestPermissionsResult` with a single `PERMISSION_GRANTED`. It then asserts that the `DownloadManager` shadow holds exactly one request, with the uploaded URL as source and a destination ending in `/Download/p1.pdf`. That pins the allow path well. The refusal path, which is half of what a permission gate is for, is never exercised.

A refused download is worth its own test because the risk there is silent. If the activity ignored the grant result, or enqueued the request before asking, the allow test would still see one request and pass. Only a test that denies and then finds zero requests catches a viewer that downloads regardless of the user's answer.

The new case needs the same two preparatory steps the allow case already performs. First it has to poll until `pdf_layout` is shown. Second it has to tap download and capture a manifest-checked permission request. Both currently live inline in the library test. Copying them would put two identical five-second polling loops and two copies of the manifest check in the file, and the copies could drift. So I move them into two small helpers near `storeFile`, both used by the old test and the new one. `awaitPdf` keeps the five-second limit, the `idle()` and the 50 ms sleep, and ends with the same `assertTrue(... pdf_layout ... isShown())`. `askToDownload` performs the click, reads `getLastRequestedPermission`, runs the manifest assertion with its existing message and returns the request.

I also sharpen the helper slightly. It asserts that the request is not null before touching `requestedPermissions`. Today a viewer that skipped the permission prompt would fail with a NullPointerException inside the test rather than a readable message. With the check it fails with "download must ask for storage access first". Nothing is loosened: the allow test still checks the manifest, the grant, the count of one, the URI and the destination.

The denial test uploads its own file, `refused.pdf`, so the viewer has something real to fetch. It starts `PdfViewActivity` directly with an id, title and URL, the same way the unreachable-PDF test does. That avoids opening the menu and the grid, which add nothing here. It runs under `@Config(shadows = DevicePermissions.class)` like the allow case, so the package manager reports the permission as not granted. The test never calls `grantPermissions`, so that state stays true.

For the result array I build one `PERMISSION_DENIED` entry per requested permission with `Arrays.fill`, rather than a fixed one-element array. If the viewer asks for two storage permissions on some SDK, a one-element array would give a mismatched callback that no device would ever deliver. The allow case keeps its one-element array untouched, since changing it is outside this task.

Here is how the two paths differ. In the allow case, after the grant callback, `getRequestCount()` is 1 and the destination ends in `/Download/p1.pdf`, as before. In the new case the viewer receives `PERMISSION_DENIED`, which is -1, for each requested permission. After idling the main looper, `getRequestCount()` must be 0, and `pdf_layout` must still be shown. The idle matters because a viewer that posts the enqueue to the looper would otherwise look clean at the moment of the assertion.

I deliberately do not assert what the viewer says to the user on refusal, whether a toast, a rationale dialog or nothing. That is probably app-specific and not visible from this test's vantage point, and pinning a text I cannot ground would make the test brittle. The two claims that matter are that no download is queued and that the PDF is still displayed. Both follow from any sensible handling of a refusal.

One edge case is the shared download manager. Robolectric recreates system services per test, so the new test's count of zero is not polluted by the allow test's request. The `@Before` reset also means the uploaded file names do not collide. Even so, a distinct name keeps the cached file apart from `guide.pdf` in the allow test.

The class header comment describes the helpers and the plan gate. It gets one sentence naming the refused-download check, so the summary stays true. The inline comments in the library test shrink to match the helper calls. "Download asks for storage access first; the user allows it" becomes a comment that also mentions the manifest restriction now enforced inside `askToDownload`. The polling explanation moves onto the helper.

@@ -5,7 +5,8 @@
  * documents through write() or pdf() before opening a screen. openMenu() and openPdfs() reach a
  * screen the way a user would, and waitFor() and row() poll the main looper and locate list rows
  * by their visible text. access() turns a PDF cell's lock icon and tap result into "open" or
- * "locked", so one assertion covers the whole plan gate.
+ * "locked", so one assertion covers the whole plan gate. A download the user refuses is checked
+ * too: the viewer must then hand nothing to the download manager and keep the PDF on screen.
  */
 package com.ixnorix.app;
 
@@ -238,13 +239,8 @@
 
         row(grid, "Starter guide").performClick();
         PdfViewActivity viewer = Screens.start(shadowOf(grid).getNextStartedActivity());
-        // Polls for up to five seconds, idling the looper between sleeps, until the fetched PDF
-        // has been rendered into pdf_layout.
-        for (long end = System.currentTimeMillis() + 5000; !viewer.findViewById(R.id.pdf_layout).isShown() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(viewer.findViewById(R.id.pdf_layout).isShown());
+        // Waits until the fetched PDF has been rendered into pdf_layout.
+        awaitPdf(viewer);
         // The sample document has one page, so the layout must hold exactly one child.
         assertEquals(1, ((ViewGroup) viewer.findViewById(R.id.pdf_layout)).getChildCount());
 
@@ -252,13 +248,9 @@
         // byte equal to what was uploaded.
         assertArrayEquals(PDF, java.nio.file.Files.readAllBytes(new java.io.File(viewer.getCacheDir(), "guide.pdf").toPath()));
 
-        // Download asks for storage access first; the user allows it.
-        viewer.findViewById(R.id.bt_pdf_download).performClick();
-        ShadowActivity.PermissionsRequest ask = shadowOf(viewer).getLastRequestedPermission();
-        List<String> declared = Arrays.asList(viewer.getPackageManager().getPackageInfo(viewer.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        // Each permission the viewer asks for must be declared in the manifest, because an
-        // undeclared one could never be granted on a device.
-        assertTrue("only a permission the manifest declares for this SDK can be allowed", declared.containsAll(Arrays.asList(ask.requestedPermissions)));
+        // Download asks for storage access first, only for permissions the manifest declares; the
+        // user allows it.
+        ShadowActivity.PermissionsRequest ask = askToDownload(viewer);
         // Granting on the application makes the DevicePermissions shadow report it as granted
         // before the activity receives the result callback.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
@@ -270,6 +262,29 @@
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals(url, shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/p1.pdf"));
+    }
+
+    /** The user refuses storage access: nothing is handed to the download manager and the PDF stays shown. */
+    @Test
+    @Config(shadows = DevicePermissions.class)
+    public void pdfDownloadRefusedByTheUserQueuesNoRequest() throws Exception {
+        String url = storeFile("refused.pdf", PDF);
+        PdfViewActivity viewer = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PdfViewActivity.class)
+                .putExtra(PdfViewActivity.INTENT_PDF_ID, "p5").putExtra(PdfViewActivity.INTENT_PDF_TITLE, "Refused guide")
+                .putExtra(PdfViewActivity.INTENT_PDF_URL, url));
+        awaitPdf(viewer);
+
+        // The permission is never granted on the application, so DevicePermissions keeps reporting
+        // it as refused; every requested permission comes back denied.
+        ShadowActivity.PermissionsRequest ask = askToDownload(viewer);
+        int[] denied = new int[ask.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        viewer.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DownloadManager downloads = (DownloadManager) viewer.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertTrue(viewer.findViewById(R.id.pdf_layout).isShown());
     }
 
     /** A PDF the server cannot give: the spinner ends and the user is told. */
@@ -408,6 +423,32 @@
         return urls.get("pUrl").getAsString();
     }
 
+    /**
+     * Polls for up to five seconds, idling the looper between sleeps, until the fetched PDF has
+     * been rendered into pdf_layout, and fails if it never is.
+     */
+    private static void awaitPdf(PdfViewActivity viewer) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !viewer.findViewById(R.id.pdf_layout).isShown() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(viewer.findViewById(R.id.pdf_layout).isShown());
+    }
+
+    /**
+     * Taps download and returns the permission request it raises. Each permission the viewer asks
+     * for must be declared in the manifest, because an undeclared one could never be granted on a
+     * device.
+     */
+    private static ShadowActivity.PermissionsRequest askToDownload(PdfViewActivity viewer) throws Exception {
+        viewer.findViewById(R.id.bt_pdf_download).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(viewer).getLastRequestedPermission();
+        assertNotNull("download must ask for storage access first", ask);
+        List<String> declared = Arrays.asList(viewer.getPackageManager().getPackageInfo(viewer.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        assertTrue("only a permission the manifest declares for this SDK can be allowed", declared.containsAll(Arrays.asList(ask.requestedPermissions)));
+        return ask;
+    }
+
     /** Runs the looper until the screen shows the text. */
     static void waitFor(Activity activity, String text) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
